A dream member keeps its sort position and its show mark as plain text, and the class offers nothing that reads them. Code that wants the members marked to be shown, in their intended order, has to test the mark and parse the position itself, and comparing the raw text puts "10" before "9". Let the member class supply, from any list of members, the marked ones in numeric order, with unusable positions last and the given list left alone. Existing getters and setters keep their results. Serialized copies from earlier builds need not stay readable.

The class is a record of text values, and its own header says so: plain getters and setters with no checks or derived values. That is fine for values that are only displayed, but two of these carry meaning. One says whether a member is to be shown and the other says where the member stands among the rest. Nothing in the class turns either into something a list can be filtered or ordered by.

The comment above the sort field already spells out the trap. Ordering by that field compares strings, where "10" comes before "9", unless the caller parses first. So the class knows about the problem and passes it on to everyone who uses it. A team with fewer than ten positions would look right under a string comparison, and the fault would appear only once a position reaches two digits.

The show mark has a similar weakness, though a milder one. The team management activity and the member edit activity both compare getShow() with "1", and the former also sets "0" and "1". The meaning of the mark therefore lives in scattered literals. Any code that wants only the marked members has to know that literal as well, and then has to solve the ordering on top of it.

I want one operation that answers the whole question: given a list of members, return those marked to be shown, in number order. I also expose the ordering as a comparator, BY_SORT, because a management screen probably wants every member in order, marked or not. The filter is built on the same comparator, so the two can't disagree about what the order is.

Changing the sort field to an int would look more direct, but it breaks too much. The edit activity passes getSort() straight to setText, and on Android an int argument there is taken as a resource id. Whatever fills these records from outside probably relies on the text type too. Keeping the text and reading a number from it only when ordering leaves both sides as they are.

I also considered making the class Comparable. That would declare a single natural order for a person record, and it would treat two different members with the same position as equal in a sorted set or map, silently dropping one of them. A named comparator says at the point of use which order is meant. Anyone who puts it into a TreeSet still has that problem, but at least by explicit choice.

Take four members whose positions are "10", "9", "2" and an empty string, all with show set to "1". Comparing the strings gives the empty one first, then "10", "2", "9". With the numeric comparator the result is "2", "9", "10", and then the member with the empty position. If the member at "9" has show set to "0", shownInOrder returns "2", "10" and the empty one.

Positions that are not numbers need a rule, because the edit screen fills an input from this text and a member may well have none yet. A null, an empty string, or something like "abc" gives no number, and such members go after all numbered ones. Putting them first would let an unfinished record take the leading place. Throwing would let one bad value spoil the whole list.

Two members without a number compare as equal, and so do two with the same number. Collections.sort is stable, so both kinds of tie keep the order they had in the list passed in. I don't add a further tie-break on name or creation date. The first would invent a rule nobody has stated, and the second is text in whatever format it was set with, so comparing it would repeat the mistake being solved here.

For the parsing I trim the text and use Long.valueOf, catching NumberFormatException. Surrounding spaces are harmless, so " 3 " reads as 3, and negative positions work as well. A decimal such as "1.5" counts as no number, as does a value too large for a long. Positions are probably small whole numbers, so a wider numeric type would add weight without helping. The method stays private, since the ordering is its only purpose.

The show test compares with "1" from the constant side, so a null mark simply means not shown. I name the method hasShowMark rather than giving it an "is" or "get" prefix on purpose. Some mapping libraries treat such prefixes as properties, and a further property could then turn up in data written from this class. Whether such a library handles this record still has to be checked, but the name costs nothing and avoids the question.

The operation builds a fresh ArrayList and sorts that, because the list a screen holds may be bound to what it displays, and reordering or shrinking it behind its back would be a nasty surprise. The members themselves are shared, not copied. Calling setShow on one from the result therefore also changes it for the original list, and the result does not refresh itself afterwards. The doc comment should say both things.

Serialization needs honesty. There is no serialVersionUID, and the derived one depends on non-private methods and the static initializer as well as on fields, so these additions change it. An older serialized copy will then fail with InvalidClassException. Members travel as an intent extra, which is normally written and read by the same build, but whether anything stores them across an update still has to be checked. The header mentions only field changes, so I correct it, along with its claim of no derived values and the sort comment.

Tests should pin the numeric order with "10", "9" and "2", the last place for null, empty and non-numeric positions, and the kept order for equal positions. They should also check that marks of "0" and null are left out, that an empty list gives an empty result, and that the list passed in keeps its size and order. One more case with " 3 " fixes the trimming, and reading getSort() afterwards should still give the text exactly as it was set.

@@ -1,15 +1,45 @@
 /*
  * Holds fourteen String values for one person record, each behind a plain getter and setter with
- * no checks or derived values. The class implements Serializable without a serialVersionUID, so
- * the JVM derives one from the class shape. Any field change then makes older serialized copies
- * fail to load with InvalidClassException. Every field is a String, which is itself serializable,
- * so no field can make writing an instance fail.
+ * no checks. On top of them the class reads show and sort, to pick out the members marked to be
+ * shown and to put members in number order. It implements Serializable without a serialVersionUID,
+ * so the JVM derives one from the class shape. A change to the fields or to the non-private methods
+ * then makes older serialized copies fail to load with InvalidClassException. Every instance field
+ * is a String, which is itself serializable, so no field can make writing an instance fail.
  */
 package com.torrivia.alliance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DreamMember implements Serializable {
+    /**
+     * The value of show that marks a member to be shown.
+     */
+    private static final String SHOW_MARK = "1";
+
+    /**
+     * Orders members by the number in sort, lowest first. Members whose sort holds no whole number
+     * come last. Members with the same number, or both without one, compare as equal, so a stable
+     * sort keeps them in the order they already had.
+     */
+    public static final Comparator<DreamMember> BY_SORT = new Comparator<DreamMember>() {
+        @Override
+        public int compare(DreamMember left, DreamMember right) {
+            Long leftNumber = left.sortNumber();
+            Long rightNumber = right.sortNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     /**
      * creationDate is stored as text in whatever format it was set with; no parsing or validation
      * happens here.
@@ -23,8 +53,8 @@
     private String sex;
     private String show;
     /**
-     * sort, status and show are text rather than numbers or booleans. Ordering members by sort
-     * compares strings, where "10" comes before "9", unless the caller parses the values first.
+     * sort, status and show are text rather than numbers or booleans. Comparing the sort strings
+     * directly puts "10" before "9"; BY_SORT compares them as numbers instead.
      */
     private String sort;
     private String status;
@@ -97,6 +127,13 @@
         this.show = show;
     }
 
+    /**
+     * Tells whether show marks this member to be shown. Any other value, or none, means it is not.
+     */
+    public boolean hasShowMark() {
+        return SHOW_MARK.equals(show);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -105,6 +142,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring spaces around it. Returns null when sort is not set or
+     * holds anything else.
+     */
+    private Long sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,4 +196,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the members marked to be shown, ordered by BY_SORT. The result is a new list and the
+     * given one is left as it is. Both hold the same member objects, and the result does not follow
+     * later changes to show or sort.
+     */
+    public static List<DreamMember> shownInOrder(List<DreamMember> members) {
+        List<DreamMember> shown = new ArrayList<>();
+        for (DreamMember member : members) {
+            if (member.hasShowMark()) {
+                shown.add(member);
+            }
+        }
+        Collections.sort(shown, BY_SORT);
+        return shown;
+    }
 }
